The image list adapter works out whether the add slot exists in one place and which row it is in another, using two differently phrased conditions that only agree after some arithmetic. The reader needs a long comment to see why a full list shows its last image. Please have the rule stated once, so the item count and the row binding cannot drift apart. Also tidy the surrounding boilerplate: the adapter should be typed to its own row holder, with no cast, and should carry no override that only forwards to its parent. What each row shows must not change.

The adapter has one real rule: while there are fewer paths than maxCount, one blank row follows the images. Today that rule is written twice. getItemCount compares imagePaths.size() with maxCount and either adds one or returns the limit. onBindViewHolder then recovers the same fact backwards, asking whether the position is the last one according to getItemCount and whether imagePaths.size() is at or below it. The second form is correct, but only because of how the first one is built, and the three comment lines above it exist to explain that.

I want the rule in a form that reads the way one would say it. There is an add slot when the path count is below the limit, and its position is the path count itself. So I put the first half in a small private method that getItemCount uses, and the second half in another that builds on it and that binding uses. If someone later changes when the slot appears, both the count and the blank row follow from the same line.

The two forms agree for every position, not just the usual ones. If the path count is below maxCount, getItemCount minus one equals the path count, so the old pair of tests comes down to the position being equal to the path count. If the path count has reached maxCount, the old last position is maxCount minus one, which is smaller than the path count, so the second test always fails. The new check is false there too, because its first half is false. I considered testing only whether the position is at or beyond the path count, which is shorter. However, it would turn an out-of-range position into a blank row where the current code goes on to imagePaths.get and fails, and a refactor should not hide that.

Take maxCount 9 and three paths. Today getItemCount gives 4, and at position 3 the checks are 3 == 3 and 3 <= 3, so the image is cleared. Under the new lines the count is still 4, three is below nine and position 3 equals the path count, so the image is cleared again. With nine paths the count is 9 either way. At position 8 the present code finds 8 == 8 but 9 <= 8 is false, so it loads the ninth path; the new code stops at nine not being below nine and loads the same path.

The rest is noise around that logic. The class extends the raw RecyclerView.Adapter, which is why binding receives a plain RecyclerView.ViewHolder and has to cast it before doing anything. Since onCreateViewHolder only ever returns an ItemHolder, I can give the adapter that type argument and let both methods use it directly. The getItemViewType override passes its argument to super and returns the result, so dropping it leaves callers with exactly the inherited answer. In the image branch the same path is fetched twice, once for Glide and once for the tag, and a local variable covers both.

The type argument is the one thing code elsewhere could notice. A variable declared as the raw adapter type or as ImageListAdapter accepts the object as before, but one declared with RecyclerView.ViewHolder as the type argument would stop compiling. That is an unlikely declaration, though it still has to be checked by building the whole project.

ImageClickListener reads getItemCount and imagePaths on the adapter and repeats the old pair of tests for itself. Both members keep their names and meaning, so it continues to compile and to reach the same decision. Moving it onto the shared rule would be a sensible follow-up, but it belongs to that class, so the new methods stay private for now.

I also leave the tag alone: the blank row does not reset it today and will not afterwards. Tests should pin down the count and the blank row for an empty list, for one path short of the limit, for exactly the limit and for more paths than the limit. The exact-limit case matters most, because the final row there must show an image.

@@ -27,7 +27,7 @@
 import java.io.File;
 import java.util.List;
 
-public class ImageListAdapter extends RecyclerView.Adapter {
+public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ItemHolder> {
 
     List<String> imagePaths;
     ConfirmDialog deleteDialog;
@@ -49,37 +49,40 @@
     public int getItemCount() {
         // With maxCount 9, three paths give 4 items, the last being the add slot. Nine or more
         // paths give 9 items, so there is no add slot and only the first 9 paths appear.
-        return imagePaths.size() < maxCount ? imagePaths.size() + 1 : maxCount;
+        return hasAddSlot() ? imagePaths.size() + 1 : maxCount;
+    }
+
+    // The add slot exists only while there are fewer paths than the limit
+    private boolean hasAddSlot() {
+        return imagePaths.size() < maxCount;
+    }
+
+    // The add slot comes right after the last path. With maxCount 9 and 3 paths it is position 3.
+    // With 9 paths there is no add slot, so position 8 shows its image.
+    private boolean isAddSlot(int position) {
+        return hasAddSlot() && position == imagePaths.size();
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemHolder itemHolder = (ImageListAdapter.ItemHolder) holder;
-        // The add slot is the last position with no path behind it. With 3 paths and 4 items,
-        // position 3 passes both tests. With 9 paths and 9 items, position 8 fails the second test
-        // and shows its image.
-        if (position == getItemCount() -1 && imagePaths.size() <= position) {
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        if (isAddSlot(position)) {
             // Clearing the bitmap removes any image that a recycled view still shows.
-            itemHolder.itemImage.setImageBitmap(null);
+            holder.itemImage.setImageBitmap(null);
         } else {
             // Each entry is treated as a file system path and turned into a file Uri for Glide.
-            Glide.with(mContext).load(Uri.fromFile(new File(imagePaths.get(position)))).into(itemHolder.itemImage);
-            itemHolder.itemView.setTag(imagePaths.get(position));
+            String path = imagePaths.get(position);
+            Glide.with(mContext).load(Uri.fromFile(new File(path))).into(holder.itemImage);
+            holder.itemView.setTag(path);
         }
         Log.i("jdoe","setOnClickListener position:" + position);
         // The listener captures the position at bind time, so it matches the row only until the
         // rows are bound again.
-        itemHolder.itemImage.setOnClickListener(new ImageClickListener(this,position));
+        holder.itemImage.setOnClickListener(new ImageClickListener(this,position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemHolder(inflater.inflate(R.layout.item_image,parent,false));
     }
 
